Pulling down on the community picker only hides the refresh spinner. The list is never fetched again, so a group the user joined in the meantime, or a changed search result, does not show up until the screen is reopened.

Pull-to-refresh should reload the first page of whatever is on screen: the plain community list, or the results for the current search term. The spinner should stay on until that reload finishes or fails, instead of the full-screen loading view. Rows from requests that were already in flight must not be mixed into the reloaded list.

Today `onRefresh` is a stub. It calls `swipeRefresh.setRefreshing(false)` straight away, and its own comment says the list content is left as it is. The activity registers itself as the `SwipeRefreshLayout` listener and sets a colour scheme, so the gesture is offered to the user. It just does nothing, and the only ways to get fresh data are searching or reopening the screen.

Refresh has to mean "page 1 again" in the active mode. The load-more listener already chooses between `searchPage` and `loadPage` from `isSearchMode`, and refresh should follow the same rule. In search mode, `query` already holds the term: every path that sets `isSearchMode` to true sets `query` first, or had it set by `onQueryTextChange`. So `searchPage(1)` repeats the user's current search. In plain mode, `loadPage(1)` on a cleared list puts the synthetic all-communities row back in front when we are outside the create flow, and shows the empty state when the server answers 204 on an empty adapter. Both are exactly what a fresh open would show.

Before page 1 is fetched, the list has to be emptied. `searchRunnable` and `onQueryTextSubmit` already do this with the same three calls: `items.clear()`, `adapter.notifyDataSetChanged()` and `listView.enableLoadmore()`. Refresh needs the same reset, so I move those three calls into a small private `resetList` that all three paths use. `enableLoadmore` matters here. After a 204 on a later page, `loadPage` and `searchPage` call `shutDownLoadMore` and `disableLoadmore`, and a refreshed list has to be able to page again.

The weakness that refresh exposes is ordering. `searchPage` already guards against late responses. It disposes `searchDisposable` and uses `searchRequestId` so that a request that subscribes after a newer one is thrown away. `loadPage` has no such guard, because its `onSubscribe` is empty. Suppose the user is on page 3 and a page-4 load-more is in flight when they pull down. The list is cleared, page 1 lands, and then page 4 lands on top of it. There is a second case. While typing, `searchRunnable` clears the list and starts a search, but a plain page that arrives afterwards still goes through `addItems(..., false)`. That appends plain rows to search results and flips `isSearchMode` back to false.

So I give `loadPage` the same mechanism as search, with a `listDisposable` and a `listRequestId`. Each call disposes the previous subscription and captures a new id. In `onSubscribe` the subscription is kept only if its id is still the newest, and is disposed otherwise. That second check is needed because `RequestSigner.prepareRequest` is asynchronous, so an older signature can finish after a newer one. `resetList` also disposes `listDisposable` and bumps `listRequestId`. A plain request that is still being signed when the list is reset then dies on subscribe, whether the reset comes from a refresh, a debounced search or a submitted search. I considered disposing only inside `onRefresh`. But the search paths clear the list for the same reason, and their comment already promises that rows from the previous mode are not mixed in, so the shared reset is the right place.

The spinner should now stay on for the whole reload and go off when the request ends. Retrofit's observable calls `onNext` and then `onComplete`, or it calls `onError`. So `swipeRefresh.setRefreshing(false)` belongs next to the existing `dialogHelper.hideLoading()` in `onComplete` and `onError`, in both fetch methods. There is one more exit. If the signer fails, `onRequestFailed` is called and no request is ever made, so the spinner would spin forever. Both `onRequestFailed` handlers therefore turn it off as well. Calling `setRefreshing(false)` when no refresh is running does nothing, so this is safe for ordinary load-more and search requests too.

While the spinner shows, the full loading view on top of it would be redundant. Both fetch methods show it for page 1, so the condition becomes `page == 1 && !swipeRefresh.isRefreshing()`. The layout sets its refreshing state before it calls `onRefresh`, so the check is reliable. The first load from `onCreate` runs after `swipeRefresh` is assigned and is not refreshing, so it still shows the loading view as before. The javadocs of both methods state that page 1 shows the loading view, and I adjust them to mention the exception.

Load-more has to stay out of the way during a refresh. If the list is scrolled to the bottom while page 1 is reloading, the listener would call `loadPage(getPagingNumber())`. With the new disposal, that would cancel the refresh's own request, and the list would be left holding a later page without page 1. While `swipeRefresh.isRefreshing()` is true, the listener instead calls `listView.onLoadMoreComplete()` to close the footer state and returns. `onError` already uses the same call for that purpose. Once the reload lands, scrolling can page normally again.

Here is a concrete case in plain mode, outside the create flow, with the list showing the all-communities row plus three pages of groups. Today a pull-down turns the spinner off at once, and the rows and paging number stay as they were. With the change, the list empties, `loadPage(1)` runs without the loading view, and a 200 answer gives the all-communities row followed by page 1. The paging number becomes 1 and the spinner goes off in `onComplete`. If the server answers 204 because the user has left every group, `adapter.getCount()` is 0 after the reset, so the empty-community view shows and the search bar is hidden.

A second case is search mode with the term "abc" and two pages loaded. Today nothing is reloaded. With the change, the list empties, any previous search subscription is disposed inside `searchPage`, and `searchPage(1)` runs with query "abc". A 204 on the now-empty adapter shows the not-found message, just as a first search would. `addItems` only clears again when the paging number read before the response is 1. Since the reset has already emptied the list, a stale paging number such as 3 at that moment does no harm.

There is an interaction with typing. If a debounced search fires during a plain-mode refresh, `resetList` disposes the refresh's plain request, and the search's own `onComplete` or `onError` turns the spinner off. The reverse also works. Refreshing in search mode goes through `searchPage`, which already disposes the earlier search. In both directions exactly one live request ends the spinner.

I leave some things alone. `addItems`, the status handling, the synthetic row, the 500/connection error messages and the debounce timing all stay unchanged. So do `onQueryTextChange` showing the loading view on each keystroke, and submit not cancelling a pending debounced search. The adapter's constructor and the create-flow launch are untouched, so both ways this activity is reached behave as before, apart from refresh now actually refreshing.

A test should cover several things. A pull-down in plain mode issues a page-1 `getKomunitasku` call and rebuilds the list with the synthetic row first. The same gesture in search mode issues `searchFollowedGroup` with the current term. The spinner stays on until `onComplete`, `onError` or a signer failure, and the loading view is not shown during a refresh. A page-4 response that arrives after a refresh has started is discarded. Load-more events during a refresh start no request.

@@ -94,6 +94,16 @@
      * this value is disposed as soon as it subscribes.
      */
     int searchRequestId;
+    /**
+     * Subscription of the newest plain-list request. A newer loadPage call or a list reset disposes
+     * it, so a late page cannot be appended to a list that was cleared in the meantime.
+     */
+    Disposable listDisposable;
+    /**
+     * Counter bumped by each loadPage call and by resetList. A subscription whose captured id no
+     * longer matches this value is disposed as soon as it subscribes.
+     */
+    int listRequestId;
     // Runs the search once the user has stopped typing for the typing delay
     Runnable searchRunnable = new Runnable() {
         @Override
@@ -104,11 +114,9 @@
             // started at 10,000 ms, a run at 10,400 is skipped because 10,400 is not above 10,000
             // + 1000 - 500 = 10,500.
             if (now > lastTypingTime + typingDelay - 500) {
-                // The list is cleared and load-more is re-enabled before page 1 of the results
-                // arrives, so rows from the previous mode are not mixed in.
-                items.clear();
-                adapter.notifyDataSetChanged();
-                listView.enableLoadmore();
+                // The list is reset before page 1 of the results arrives, so rows from the
+                // previous mode are not mixed in.
+                resetList();
 
                 isSearchMode = true;
                 searchPage(1);
@@ -190,9 +198,7 @@
                 // Hides the keyboard, then runs page 1 at once without waiting for the typing
                 // delay.
                 imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
-                items.clear();
-                adapter.notifyDataSetChanged();
-                listView.enableLoadmore();
+                resetList();
 
                 isSearchMode = true;
                 SenggolanFilterKomunitasActivity.this.query = query;
@@ -232,6 +238,12 @@
         listView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A refresh is reloading page 1, so a further page now would cancel it; the
+                // load-more is closed and left for after the refresh.
+                if(swipeRefresh.isRefreshing()){
+                    listView.onLoadMoreComplete();
+                    return;
+                }
                 // Passes the list's current paging number to whichever mode is active, so paging
                 // continues in search results or in the plain list.
                 if(isSearchMode){
@@ -247,14 +259,23 @@
     }
 
     /**
-     * Fetches one page of the user's groups. Page 1 shows the loading view. Status 200 appends the
-     * groups and records the page. Status 204 shows the empty state if the adapter is empty, and
-     * otherwise stops load-more. Any other status also stops load-more.
+     * Fetches one page of the user's groups. Page 1 shows the loading view unless a refresh is
+     * showing its own indicator. Status 200 appends the groups and records the page. Status 204
+     * shows the empty state if the adapter is empty, and otherwise stops load-more. Any other
+     * status also stops load-more.
      */
     private void loadPage(final int page) {
-        if(page == 1){
+        if(page == 1 && !swipeRefresh.isRefreshing()){
             dialogHelper.showLoading();
         }
+        // Cancels the previous plain-list subscription so a page still on its way cannot be
+        // appended after this one starts.
+        if (listDisposable != null) {
+            listDisposable.dispose();
+        }
+        // Captured per call and compared in onSubscribe, because signing is asynchronous and an
+        // older request can subscribe after a newer one.
+        final int requestId = ++listRequestId;
         new RequestSigner("group").prepareRequest(new RequestCallback() {
             @Override
             public void onRequestPrepared(String timeStamp, String signature) {
@@ -267,11 +288,13 @@
                             public void onComplete() {
                                 AppUtils.noop();
                                 dialogHelper.hideLoading();
+                                swipeRefresh.setRefreshing(false);
                             }
                             @Override
                             public void onError(Throwable e) {
                                 AppUtils.noopAlt();
                                 dialogHelper.hideLoading();
+                                swipeRefresh.setRefreshing(false);
                                 listView.onLoadMoreComplete();
                                 String message = e.getMessage();
                                 // The error text is checked for 500 to choose between the
@@ -317,6 +340,11 @@
                             }
                             @Override
                             public void onSubscribe(Disposable d) {
+                                if (requestId != listRequestId) {
+                                    d.dispose();
+                                } else {
+                                    listDisposable = d;
+                                }
                             }
                         });
             }
@@ -324,6 +352,8 @@
             @Override
             public void onRequestFailed(Throwable throwable, String message) {
                 AppUtils.noop();
+                // No request is made, so nothing else would stop a running refresh indicator.
+                swipeRefresh.setRefreshing(false);
             }
         });
 
@@ -342,17 +372,23 @@
 
     @Override
     public void onRefresh() {
-        // Only stops the refresh indicator; the list content is left as it is.
-        swipeRefresh.setRefreshing(false);
-
-    }
-
-    /**
-     * Searches the user's followed groups for the current query. Page 1 shows the loading view.
-     * Status 204 on an empty adapter shows a not-found message instead of the empty-state layout.
+        // Reloads page 1 of whichever mode is active. The indicator stays on until that request
+        // completes or fails, and the page 1 loading view is skipped while it is showing.
+        resetList();
+        if(isSearchMode){
+            searchPage(1);
+        }else {
+            loadPage(1);
+        }
+    }
+
+    /**
+     * Searches the user's followed groups for the current query. Page 1 shows the loading view
+     * unless a refresh is showing its own indicator. Status 204 on an empty adapter shows a
+     * not-found message instead of the empty-state layout.
      */
     private void searchPage(final int page){
-        if(page == 1){
+        if(page == 1 && !swipeRefresh.isRefreshing()){
             dialogHelper.showLoading();
         }
         // Cancels the previous search's subscription so its results cannot land after this one
@@ -376,11 +412,13 @@
                             public void onComplete() {
                                 AppUtils.noop();
                                 dialogHelper.hideLoading();
+                                swipeRefresh.setRefreshing(false);
                             }
                             @Override
                             public void onError(Throwable e) {
                                 AppUtils.noopAlt();
                                 dialogHelper.hideLoading();
+                                swipeRefresh.setRefreshing(false);
                                 listView.onLoadMoreComplete();
                                 String message = e.getMessage();
                                 if (message != null && message.contains("500")) {
@@ -422,6 +460,8 @@
             @Override
             public void onRequestFailed(Throwable throwable, String message) {
                 AppUtils.noop();
+                // No request is made, so nothing else would stop a running refresh indicator.
+                swipeRefresh.setRefreshing(false);
             }
         });
     }
@@ -448,6 +488,20 @@
     }
 
     /**
+     * Empties the list and re-enables load-more before page 1 is fetched in either mode. A
+     * plain-list request still on its way is dropped, so its rows cannot land in the new list.
+     */
+    private void resetList(){
+        if (listDisposable != null) {
+            listDisposable.dispose();
+        }
+        listRequestId++;
+        items.clear();
+        adapter.notifyDataSetChanged();
+        listView.enableLoadmore();
+    }
+
+    /**
      * Shows either the empty-community view or the search bar, never both.
      */
     private void setEmptyStateVisible(boolean visible){
